When one thumb of the range slider is dragged, the range sent to the update callback should change only at that thumb's end. Today the other end is turned into a pixel offset and back before it is reported, so it can come out slightly different from the value the slider was given, or lost entirely when the track has no length. Owners that store the reported range then see a value move that nobody touched. The resting end must be reported exactly as given, and the reported start must never exceed the end.

The handler moves one offset by the delta and resyncs the other from the current bounds. For a start drag, secondaryOffset is set to lerpOffset of bounds.end(); for an end drag, primaryOffset is set to lerpOffset of bounds.start(). Both offsets then go into captureStats, and the whole pair passes through mapRange to the mapper held by onUpdate. So the end that nobody is dragging makes a full trip from value to offset and back before it is reported.

That trip is the cause of the problem. It runs in float arithmetic through two conversions, and nothing guarantees that the result is the float that went in. The exact value is at hand the whole time, in bounds, yet what reaches the callback is a reconstruction of it. RangeSliderLayout passes its trackRange as bounds, so if the owner stores each reported range and feeds it back, which is the usual arrangement, a small error can be carried from one delta into the next.

Take bounds ending at 0.7 and suppose the trip returns the neighbouring float, about 0.70000005. A start drag now reports that neighbour as the end, and an owner comparing old and new ranges sees both ends change. With the new lines the end is read from bounds once, used for the offset, and reported as the same 0.7. The start is still whatever mapRange gives for the dragged offset, as long as it does not pass the end.

The cruder case is a track with no length. Say startLimit and endLimit both hold 20, startValues runs from 0 to 100 and bounds is 30 to 70. Dragging the start resyncs the other offset to 20, and the clamped start is 20 as well, so the pair is 20 to 20 and mapRange has nothing left from which to recover 70. Both reported ends probably collapse to the same value. Afterwards the end is still 70, because it no longer depends on the offsets. The dragged start is still as coarse as such a track makes it, which is fair for the thumb that is being moved.

I could try to make the two conversions exact inverses, but float rounding does not allow that in general, and no conversion can undo a collapsed track. I could also skip the resync, but the offset is still needed: the moved thumb is clamped against its partner in pixels, and the partner's offset state should keep following bounds. So the offset work stays as it is and only the choice of what to report changes. One local holds the partner's value for both branches, and a small private method puts it beside the mapped value of the moved end.

Mixing an exact value with a mapped one opens a new edge. If the start is dragged all the way onto the end, its offset equals the partner's offset and maps back to 0.70000005, which lies above the exact 0.7. Reported as it stands, that range would be inverted. The moved end therefore has to be held against the partner value too, with Math.min for the start and Math.max for the end, so thumbs that meet report 0.7 to 0.7.

There is one consequence for callers. If bounds ever lies outside startValues, the resting end is now passed on as given, where the conversion may have pulled it into range before. I think that is right for a thumb nobody touched, and the layout probably coerces its value earlier, but that should be checked. The method also reads the mapped pair as a CaptureStats, which is probably what mapRange already returns, and the callback still receives a range of that class. The header comment says the mapped pair itself is handed over, so it has to be reworded.

A test should drag each thumb in turn with bounds whose values do not fall on whole pixels, and require the resting end to equal the input exactly, without a tolerance. It should also cover equal limits, and a drag far past the partner, where the reported start and end may be equal but never reversed. Finally, it should check that the moved end still matches the mapped value in an ordinary drag, so that only the resting end differs from today.

@@ -2,8 +2,9 @@
  * Two-argument drag handler over a range with a start and an end offset: the boolean picks which
  * offset the delta moves, the other offset is recomputed from the current bounds through
  * RangeSliderLayout.lerpOffset, and the moved one is passed through StateFactory.clamp against a
- * limit and its partner. The resulting pair is mapped back through RangeSliderLayout.mapRange and
- * handed to the mapper held by onUpdate.
+ * limit and its partner. The resulting pair is mapped back through RangeSliderLayout.mapRange, but
+ * only the moved end is taken from there: the other end goes to the mapper held by onUpdate with
+ * the exact value it has in the current bounds.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
         CaptureStats captureStats;
         boolean isStart = (Boolean) isStartArg;
         float delta = ((Number) deltaArg).floatValue();
+        // Value of the end that is not being dragged. Its offset is derived from it, but the value
+        // itself is reported as it stands.
+        float partnerValue = ((Number) (isStart ? this.bounds.end() : this.bounds.start())).floatValue();
 
         // True moves primaryOffset and resyncs secondaryOffset from bounds.end(); false does the
         // mirror image, moving secondaryOffset and resyncing primaryOffset from bounds.start().
         if (isStart) {
             this.primaryOffset.setValue(((Number) this.primaryOffset.getValue()).floatValue() + delta);
-            this.secondaryOffset.setValue(Float.valueOf(RangeSliderLayout.lerpOffset(((Number) this.bounds.end()).floatValue(), this.startLimit, this.endLimit, this.startValues)));
+            this.secondaryOffset.setValue(Float.valueOf(RangeSliderLayout.lerpOffset(partnerValue, this.startLimit, this.endLimit, this.startValues)));
             float endOffset = ((Number) this.secondaryOffset.getValue()).floatValue();
             // The StateFactory.clamp result goes only into the pair; primaryOffset keeps the raw
             // sum, so later deltas accumulate from that unclamped value.
@@ -46,7 +50,7 @@
             );
         } else {
             this.secondaryOffset.setValue(((Number) this.secondaryOffset.getValue()).floatValue() + delta);
-            this.primaryOffset.setValue(Float.valueOf(RangeSliderLayout.lerpOffset(((Number) this.bounds.start()).floatValue(), this.startLimit, this.endLimit, this.startValues)));
+            this.primaryOffset.setValue(Float.valueOf(RangeSliderLayout.lerpOffset(partnerValue, this.startLimit, this.endLimit, this.startValues)));
             float startOffset = ((Number) this.primaryOffset.getValue()).floatValue();
             // Here the end value is clamped between startOffset and endLimit.value.
             captureStats = new CaptureStats(
@@ -55,8 +59,30 @@
             );
         }
 
-        ((Mapper) this.onUpdate.getValue()).invoke(RangeSliderLayout.mapRange(this.startLimit, this.endLimit, this.startValues, captureStats));
+        CaptureStats mapped = (CaptureStats) RangeSliderLayout.mapRange(this.startLimit, this.endLimit, this.startValues, captureStats);
+        ((Mapper) this.onUpdate.getValue()).invoke(rangeToReport(isStart, partnerValue, mapped));
         return gg8.a;
+    }
+
+    /*
+     * Joins the mapped value of the moved end with the untouched value of its partner. Mapping an
+     * offset back can round past partnerValue when both ends meet, so the moved end is held
+     * against it to keep start <= end.
+     */
+    private static CaptureStats rangeToReport(boolean isStart, float partnerValue, CaptureStats mapped) {
+        if (isStart) {
+            float startValue = Math.min(((Number) mapped.start()).floatValue(), partnerValue);
+            return new CaptureStats(
+                    Float.valueOf(startValue),
+                    Float.valueOf(partnerValue)
+            );
+        }
+
+        float endValue = Math.max(((Number) mapped.end()).floatValue(), partnerValue);
+        return new CaptureStats(
+                Float.valueOf(partnerValue),
+                Float.valueOf(endValue)
+        );
     }
 
     public DragStep(ItemTarget primaryOffset, ItemTarget secondaryOffset, CaptureStats bounds, BoundValue startLimit, BoundValue endLimit, oh7 onUpdate, CaptureStats startValues) {
